A chiclet fetch that asks for a maximum number of ads can still hand the delegate more than that, because the limit is only sent along with the request. The delegate should never receive more chiclets than requested, so layouts sized for that number stay correct. Fetches without a positive maximum should stay unlimited.

In fetch, a positive maxChiclets becomes the "max" targeting value on mRemoteService, and the controller then forgets it. When the load finishes, notifyDelegateLoadedAd walks all of result.ads and passes every wrapped model to onLoadedAd. The limit therefore holds only if the answer respects it. The value is also a global parameter on a service object that comes in with the controller parameters. Other controllers probably share that service, so a second fetch elsewhere could replace the number before this request goes out; that sharing still has to be checked.

I want the controller to keep the count it was asked for and apply it where the list for the delegate is built. Raising or changing the targeting value would not help, since that is still only a request, and trimming result.ads itself would alter a result object that the base controller hands out. Stopping the loop early leaves the result alone and keeps the ads in the order they arrived, so the first ones win.

The count has to be stored inside the existing load-state check. A fetch made while a load is running is ignored, and its number must not affect the load already under way. It also has to be stored on every accepted fetch, not only for positive values; otherwise fetch(0) after fetch(3) would still be cut to three. Zero or a negative number keeps meaning no limit on this side. The targeting value from an earlier fetch is probably still sent in that case, as it is today, and I leave that alone.

Take a result holding ads A, B, C, D and E. After fetch(3), the delegate currently gets all five; with the limit applied it gets A, B and C. After fetch(0) it gets all five either way, and after fetch(3) with only A and B returned it gets both. A test should pin those three cases, plus fetch(3) followed by fetch(0), and a fetch(1) ignored during a running fetch(3) load. The class comment says each ad goes to the delegate, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
- * Fetches a list of cross-promotion chiclet ads through the base controller and hands each ad to a
- * delegate, wrapped in a model. It then reports impressions and clicks for the ads and opens a
- * chosen one. A loaded ad either launches its app, when the launch URL matches an installed
+ * Fetches a list of cross-promotion chiclet ads through the base controller and hands them to a
+ * delegate, up to the requested count, each wrapped in a model. It then reports impressions and
+ * clicks for the ads and opens a chosen one. A loaded ad either launches its app, when the launch URL matches an installed
  * application, or opens its redirect URL.
  */
 package com.meldelix.sdk.mobileads;
@@ -21,6 +21,8 @@
   private static final String MAX_LINE_ITEMS = "max";
   private XPromoChicletsDelegate mDelegate;
   private XPromoControllerParameters mParameters;
+  // Count asked for by the last accepted fetch; zero or less means no limit.
+  private int mMaxChiclets;
 
   /**
    * Constructor
@@ -43,6 +45,7 @@
     // A fetch during an active load is ignored; otherwise state is reset before a new load.
     if (getLoadState() != LoadState.LOADING_AD) {
       reset();
+      mMaxChiclets = maxChiclets;
       // The max count is added as a global targeting parameter only when positive.
       if (maxChiclets > 0) {
         this.mParameters.mRemoteService.addGlobalContextParameter("max", new AdTargetingValue(maxChiclets));
@@ -108,12 +111,15 @@
 
   @Override
   void notifyDelegateLoadedAd() {
-    // Wraps every AdModel in the result, in order. Nothing is sent when no delegate or no result
-    // is present.
+    // Wraps the AdModels in the result, in order, and stops at the requested count because the
+    // result may hold more. Nothing is sent when no delegate or no result is present.
     SelectAdsResult result = getAdResult();
     if (mDelegate != null && result != null) {
       List<XPromoChicletModel> resultItems = new ArrayList<XPromoChicletModel>();
       for (AdModel adModel : result.ads) {
+        if (mMaxChiclets > 0 && resultItems.size() >= mMaxChiclets) {
+          break;
+        }
         resultItems.add(new InternalXPromoChicletModel(adModel));
       }
       mDelegate.onLoadedAd(resultItems);
